The snackbar card ignores the action label that a SnackbarData can carry. A caller that supplies one gets a card with only the icon, the texts and perhaps a close button, so the user has nothing to press and the call can never end with ActionPerformed.

Show the label as a button that performs the snackbar's action. A label of up to ten characters belongs beside the message, and a longer one on its own line below, so that the message stays readable. The button color should suit the message type. A missing or blank label shows no button.

The card is built from a SnackbarData, and the Material3 visuals behind that object have an actionLabel next to the message and the withDismissAction flag. The file header describes everything the card draws today: an icon, a column with an optional title and the message, and an optional close button. The action label is not in that list, and the only call the header mentions on the SnackbarData is dismiss.

The consequence is worse than a missing decoration. showSnackbar suspends until the snackbar ends, and it reports either Dismissed or ActionPerformed. ActionPerformed is only produced when someone calls performAction on the SnackbarData, and that is the job of the card. As long as the card draws no action, a caller that offers an undo or a retry compiles and runs, but its ActionPerformed branch is dead code.

I read the label from cardSelectionState.visuals instead of from the SnackbarMessage parameter. The Material3 interface guarantees actionLabel there, so I depend on nothing about how SnackbarMessage declares it. Whether every current SnackbarMessage can carry a label still has to be checked. If the class always answers null, the card simply keeps its present content until that class lets a label through.

The harder question is where the button goes. The simplest answer is to put it in the existing Row, just before the close button. A Row measures its children without a weight first and gives the weighted text column what is left. A long label would therefore take its full width and squeeze the message into a narrow strip, and the message is the part that the user must read.

The opposite answer, always putting the button below the text, protects the message but makes every card with an action taller, even for a label as short as "Undo". I prefer to support both placements and choose by the length of the label. The limit is MAX_INLINE_ACTION_LENGTH, which is 10 characters, and the comparison is inclusive. Character count is only an approximation of width, but it is known before layout, it gives the same placement on every device, and it needs no custom measuring code.

For the longer labels I considered placing the button inside the text column. The Row centers its children vertically, so a taller column would shift the icon and the close button down, away from the middle of the text. I therefore place the button under the whole row. snackbarContent becomes a Column that holds the row and, when needed, the button aligned to the end. The row itself moves into its own function, snackbarRow, and its contents stay where they are.

The 16.dp padding moves from the Row to the new Column, because it now has to surround both parts. For a snackbar without an action the Column has exactly one child, and the 8.dp of spacedBy applies only between children. Such a card therefore keeps the same padding around the same row, and its size does not change.

Take the label "Undo" with withDismissAction set to true. Under the present lines the row holds the icon, the text and the close button, and "Undo" appears nowhere. Under the new lines isInline is true because 4 is at most 10, so snackbarRow receives "Undo" and draws the button between the text and the close button. Pressing it calls performAction, and the waiting showSnackbar returns ActionPerformed.

Now take "Open trip details", which has 17 characters. The present lines again show nothing for it. With the new lines isInline is false, so snackbarRow gets null as inlineActionLabel and draws no button, and the message keeps the width it has today. The Column then draws the same button below the row. The two conditions exclude each other, so an action can never appear twice.

A label that consists only of spaces needs a decision as well. Passing it on would draw a button without visible text, which the user could still press by accident. takeIf with isNotBlank turns it into null, and from there it follows the same path as a missing label. A label that is not blank is shown as it was supplied, without trimming.

The button is one composable, snackbarAction, used for both placements, so that the color, the text style and the callback cannot drift apart. It is a Material3 TextButton, which brings the button role and a ripple. The label may use two lines and is cut with an ellipsis after that. An inline label is too short to come near that limit in practice. The callback is remembered per cardSelectionState, exactly as the close button does it, so the button keeps the same lambda across recompositions but never acts on an earlier snackbar.

For the color I want the action to agree with the title of the same type, so actionColor delegates to textColor. NEUTRAL is the exception: its title uses the primary text color, and a text button in that color is hard to tell from the message beside it. NEUTRAL therefore takes the theme's text.action color. Delegating also means that a new message type needs a text color decision in textColor only. The comment above textColor says that the color is used only for the title, which stops being true, so I correct it.

Three other comments need the same care. The header must describe both placements and both buttons. The remark in Snackbar that only the raw SnackbarData can dismiss must also mention the action, since that is now a second reason to pass it along. The remark on the weight must say that both buttons are pushed to the end. The signatures of Snackbar and snackbarContent do not change, so existing calls still compile. What does change for a caller is that a label which was silently dropped now appears.

A Compose test should supply a fake SnackbarData that counts its calls. With "Undo", a click on that text should give one performAction and no dismiss, and a click on the close button should give the reverse. Labels of 10 and 11 characters should pin the boundary, by comparing the position of the button with that of the message. A null label and a blank one should leave the card with no action button at all.

@@ -1,9 +1,11 @@
 /*
  * Draws one snackbar card from Material3 SnackbarData whose visuals must be a SnackbarMessage.
- * Snackbar wraps the content in a rounded, elevated Surface. snackbarContent lays out an icon, a
- * column with an optional title and the message, and an optional close button. The icon, iconColor
- * and textColor functions pick the painter and theme colors from the message type. The close
- * button calls dismiss on the same SnackbarData that was passed in.
+ * Snackbar wraps the content in a rounded, elevated Surface. snackbarContent places the optional
+ * action button, either inside the main row or below it. snackbarRow lays out an icon, a column
+ * with an optional title and the message, a short action and an optional close button. The icon,
+ * iconColor, textColor and actionColor functions pick the painter and theme colors from the message
+ * type. The close button calls dismiss and the action button calls performAction, both on the same
+ * SnackbarData that was passed in.
  */
 package ui.snackbar
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +33,13 @@
 import app.compose.DrawableIds
 import kit.Text as AppText
 import ui.theme.CitydriveTheme as AppTheme
+
+/**
+ * Longest action label, in characters, that is drawn in the same row as the message. A longer label
+ * would leave the message too little width, so it goes on a line of its own.
+ */
+private const val MAX_INLINE_ACTION_LENGTH = 10
+
 /**
  * Both the host slot lambda and the preview draw through this function, so it must handle every
  * SnackbarData they supply.
@@ -45,7 +55,7 @@
         shadowElevation = 4.dp,
     ) {
         // The raw SnackbarData is passed along as well as the visuals because only it can dismiss
-        // the snackbar.
+        // the snackbar or perform its action.
         snackbarContent(visuals, cardSelectionState)
     }
 }
@@ -55,16 +65,40 @@
     visuals: SnackbarMessage,
     cardSelectionState: SnackbarData,
 ) {
+    // A blank label counts as no action, because it would draw a button without visible text.
+    val actionLabel = cardSelectionState.visuals.actionLabel?.takeIf { it.isNotBlank() }
+    val isInline = actionLabel != null && actionLabel.length <= MAX_INLINE_ACTION_LENGTH
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        snackbarRow(visuals, cardSelectionState, actionLabel.takeIf { isInline })
+        // A long action goes below the whole row, so the icon and the close button stay centered
+        // on the text.
+        if (actionLabel != null && !isInline) {
+            snackbarAction(actionLabel, visuals.type, cardSelectionState, Modifier.align(Alignment.End))
+        }
+    }
+}
+
+/**
+ * inlineActionLabel is null when there is no action or when the action is drawn below the row.
+ */
+@Composable
+private fun snackbarRow(
+    visuals: SnackbarMessage,
+    cardSelectionState: SnackbarData,
+    inlineActionLabel: String?,
+) {
     Row(
-        modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description and is always 24dp, with both the image and the tint
         // chosen by type.
         Icon(icon(visuals.type), null, Modifier.size(24.dp), iconColor(visuals.type))
-        // Weight 1 makes the text column fill the remaining row width, which pushes the close
-        // button to the end.
+        // Weight 1 makes the text column fill the remaining row width, which pushes the action and
+        // close buttons to the end.
         Column(modifier = Modifier.weight(1.0f)) {
             val title = visuals.title
             // The title is shown only when it is present and gets a type color, while the message
@@ -85,6 +119,10 @@
                 style = AppTheme.typography.body,
             )
         }
+        // The action comes before the close button, so the close button is always last in the row.
+        if (inlineActionLabel != null) {
+            snackbarAction(inlineActionLabel, visuals.type, cardSelectionState)
+        }
         if (visuals.withDismissAction) {
             // The lambda is kept and rebuilt only when cardSelectionState changes, so the button
             // does not get a new callback on every recomposition.
@@ -97,6 +135,37 @@
 }
 
 /**
+ * Draws the action as a text button, both inside the row and below it. The caller sets the
+ * placement through modifier.
+ */
+@Composable
+private fun snackbarAction(
+    label: String,
+    type: SnackbarMessage.SnackbarType,
+    cardSelectionState: SnackbarData,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered per cardSelectionState, like the callback of the close button.
+    val performAction = remember(cardSelectionState) { { performSnackbarAction(cardSelectionState) } }
+    TextButton(onClick = performAction, modifier = modifier) {
+        AppText(
+            label,
+            color = actionColor(type),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
+ * Calling performAction ends the pending showSnackbar call with an ActionPerformed result.
+ */
+private fun performSnackbarAction(cardSelectionState: SnackbarData) {
+    cardSelectionState.performAction()
+}
+
+/**
  * Calling dismiss ends the pending showSnackbar call with a Dismissed result.
  */
 private fun dismissSnackbar(cardSelectionState: SnackbarData) {
@@ -128,7 +197,17 @@
 }
 
 /**
- * This color is used only for the title, never for the message.
+ * The action shares the title color of its type, except for NEUTRAL, whose primary text color would
+ * make the button look like part of the message.
+ */
+@Composable
+private fun actionColor(type: SnackbarMessage.SnackbarType): Color = when (type) {
+    SnackbarMessage.SnackbarType.NEUTRAL -> AppTheme.colors.text.action
+    else -> textColor(type)
+}
+
+/**
+ * This color is used for the title and, through actionColor, for the action, never for the message.
  */
 @Composable
 private fun textColor(type: SnackbarMessage.SnackbarType): Color = when (type) {
